The Wi-Fi scanning cancel confirmation can report its answer to the target fragment more than once, or report a confirmation after the user has already closed it. A quick double tap on the confirm button, or a confirm tap that lands just after the close icon, back press or outside touch, still calls the target's result handler, so the target may stop scanning twice or stop it against the user's choice. The dialog should deliver at most one confirmation, and none once it has been closed or dismissed by any route.

The confirm button's listener calls getTargetFragment().onActivityResult with the target request code, Activity.RESULT_OK and null data, and then calls dismiss(). The close icon's listener only calls dismiss(). Neither listener checks whether the dialog has already been answered or is already going away. Every confirm click that gets through therefore produces another onActivityResult call on the target.

Dismissal is not a single instant. The dialog window, the fragment transaction that removes the fragment and any clicks already queued for the button are separate steps. A second click that is already queued can probably still run after the first one has called dismiss(). The same holds when the close icon is tapped first and the confirm button right after it, or when back press or an outside touch starts the dismissal while a confirm click is pending. In each case the listener runs on a dialog that has already been answered, and it sends RESULT_OK.

Two concrete cases show the difference. If the confirm button is clicked twice in quick succession, the present code calls onActivityResult(requestCode, -1, null) twice. The target probably treats each call as a request to stop scanning, and the second one then acts on a state that has already changed. With the guard in place the first click sets the flag and sends the result once, and the second click returns at once. If the close icon is tapped and a confirm click follows before the window is gone, the present code sends one RESULT_OK even though the user chose not to cancel. With the guard nothing is sent, which matches what the close icon means.

I fix this with one boolean field, resultHandled, that records that the question is settled. The confirm listener returns early when the flag is set. Otherwise it sets the flag before it talks to the target and then dismisses as before. The close listener sets the flag before its dismiss(). An override of onDismiss(DialogInterface) sets the flag and then calls super.onDismiss. That covers the routes that bypass both listeners, namely the back button, an outside touch and dismissal by other code. onDismiss needs an import of android.content.DialogInterface.

The code suggests another approach: disable the confirm button inside its own listener. That would stop a double confirm but not a confirm that follows the close icon or a back press, because those paths never touch the button. A flag shared by both listeners and the dismiss callback covers all of these routes with one rule. I also considered relying only on onDismiss to set the flag. That leaves a gap between the close tap and the moment the dismiss callback actually fires, so the close listener sets the flag itself as well.

The flag is not kept in the saved instance state. It only becomes true when the fragment is on its way out, so a recreated instance always starts with an open question, as it does today. BaseDialog probably inherits onDismiss from DialogFragment without making it final. Calling super keeps whatever it or the framework does there, including the removal of the fragment. The existing requirement that a target fragment and request code are set before confirming is unchanged. The early return only skips the call and never makes it reachable without a target.

Callers keep the same contract. getInstance() still creates the dialog with no arguments, the layout, texts and typefaces are untouched, a single confirm still delivers exactly RESULT_OK with null data and then dismisses, and closing still sends nothing. The only observable difference is that repeated or late confirm clicks no longer reach the target. The comment on the close listener is extended to say that it now also blocks a queued confirm.

A test should pin down three behaviours. Two performClick calls on the confirm button must produce exactly one onActivityResult on a mock target with RESULT_OK and null data. A click on the close icon followed by a click on the confirm button must produce none. After the dialog is cancelled through its Dialog, which triggers onDismiss, a confirm click must also produce none.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +31,10 @@
 
     @ACustomFont(R.string.font_proxima_nova_bold)
     private Typeface bold;
+
+    // Set once the user has answered or the dialog is going away, so that at most one result is
+    // ever sent to the target fragment.
+    private boolean resultHandled;
 
     /**
      * Takes no arguments and sets none, so callers attach the target fragment separately.
@@ -62,6 +67,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after the dialog was already confirmed, closed or dismissed must
+                // not reach the target again.
+                if (resultHandled) {
+                    return;
+                }
+                resultHandled = true;
                 // Hands the result back through onActivityResult, so the target needs a non-null
                 // target fragment at this point.
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
@@ -74,10 +85,19 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing without confirming sends nothing to the target fragment.
+                // Closing without confirming sends nothing to the target fragment, and a confirm tap
+                // still queued behind this one is ignored.
+                resultHandled = true;
                 dismiss();
             }
         });
         return view;
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Back press, outside touch and dismissal by other code settle the question as well.
+        resultHandled = true;
+        super.onDismiss(dialog);
+    }
 }
